Opening the friend and activity screen starts loading both pages at once, although only one is on show and the other may never be looked at. The page to open is also read after the tabs are built, so asking for the activity timeline first builds the friend tab as the selected one.

Each page should load the first time it is shown, and only once. The tab of the opening page should be marked from the start. A recreated screen should come back on the page the user was on and load just that one. The page_friend extra keeps its meaning.

I start with the order of work in onCreate. Today it sets the layout, calls initViews, calls startLoaders, and only then reads the page_friend extra into selectedTab and moves the pager. Two things go wrong because of that order, and both come down to the screen not knowing which page it is opening until everything has already been built and started.

The first is loading. startLoaders configures the friend loader with id 120 and starts it, then configures the timeline loader with id 121 and starts that too. Nothing there asks which page is wanted. Someone who opens the friend list and leaves again has still paid for the timeline, and someone sent straight to the timeline waits while the friend list is fetched alongside it.

The second is tab styling. createTabView compares its position with selectedTab, but the tab views are attached in initViews, before the extra is read, so selectedTab is still the field default of 0. Take an intent carrying page_friend = 1. Under the present lines, createTabView(0) sees 0 == 0 and gives the friend tab the highlight color and bold type, while createTabView(1) gives the timeline tab the plain description color. A later restyle through setTabStyle probably puts that right once the pager moves, but the build step is simply given the wrong answer.

So the opening page has to be settled first. I put that in resolveOpeningPage and call it before setContentView. For the same intent, selectedTab is then 1 when the tabs are built: the friend tab comes out plain, the timeline tab comes out highlighted, and any later restyle merely repeats the same result.

For loading, I keep building both loaders up front and defer only the start call. I could create each loader lazily as well, but the loader constructors take the fragment, and it is quite possible that they hand themselves to it there. Leaving construction, user id and loader id where they are keeps that pairing intact whatever it involves. Since the method no longer starts anything, the name startLoaders would mislead, so it becomes prepareLoaders, and the adapter comment that mentions it follows.

The start moves into startLoaderOnce, which takes a page position and consults a boolean array with one slot per title. The first call for a position sets the flag and starts the matching loader; later calls return immediately. Swiping back and forth therefore never triggers a repeat load, which matches today's single start per loader for the life of the activity.

What calls it is a small page listener on the pager. When a page becomes current, the listener stores the position in selectedTab and asks for its loader. I register it after prepareLoaders, because a page change must not reach loader fields that are still null. I considered hooking into the tab selection side instead, but the pager is what reports every change of page, whether it comes from a swipe or a tap, so it is the narrower and more reliable place.

There is one trap in relying on the listener alone. A fresh pager already sits at item 0, so setCurrentItem(0) is not a change and onPageSelected is not called. With page_friend = 0 the friend list would then not load until the user moved to the timeline and back. That is why onCreate also calls startLoaderOnce(selectedTab) after setting the item. With page_friend = 1 the listener has already started the timeline loader by then, and the flag turns the explicit call into a no-op.

Putting the two inputs side by side: with 0, the present code starts loaders 120 and 121 during onCreate, while the new code starts only 120, and 121 starts when the timeline is first selected. With 1, the present code again starts both, while the new code starts only 121, and 120 waits until the user moves to the friend list.

Because selectedTab now indexes an array, its range matters. The extra is an int that any sender can set, and the pager quietly pulls an out-of-range item back to the nearest page. resolveOpeningPage applies the same clamp, so 5 lands on page 1 and -1 on page 0, just as the pager would place them, and neither can run off the end of the flags. A missing extra still means page 0.

Recreation needs its own thought. If the user opens on friends, moves to the timeline and rotates the device, the intent still says 0. The pager can restore its own position later, but by then onCreate would have loaded the friend list for nothing. I therefore save selectedTab in onSaveInstanceState and prefer it over the extra. The flags are deliberately not saved: the loaders are new objects after recreation, so the other page has to be able to start again when it is next visited. The override is public, like onCreate here, which compiles whatever visibility the base class gives it.

The styling rules are written out twice, once in applyTabStyle and once in createTabView. As I am making the build step depend on a correct selectedTab, I want both paths to produce the same look by construction. The body moves into styleTabTitle, which takes the title view and a flag; applyTabStyle finds the view and delegates, and createTabView passes selectedTab == postion. Colors and typefaces do not change, and the static setTabStyle entry keeps its signature.

The visible cost is that a page visited for the first time begins loading when it is selected rather than being ready beforehand. Starting on the first pixel of a drag would hide a little of that, but a stray nudge would then trigger the load I am trying to avoid. Two things outside these lines should still be checked: that each fragment looks sensible with a loader that is set up but not yet started, and that whatever records the last timeline request time is content to see it move only when the timeline is actually visited.

A test should pin down which loader starts for page_friend 0, 1 and absent, that the other one starts on first selection, and that returning to a page starts nothing again. It should check that the opening tab is bold straight after onCreate in both cases. It should also recreate the activity after moving to the timeline and confirm that only the timeline loader starts, and send an extra of 5 to confirm that it opens the timeline without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's friend list and activity timeline as two swipeable tabs. onCreate
- * closes at once when there is no user id. Otherwise it builds the pager and the custom tab views,
- * then pairs each page fragment with a loader keyed by the user id. Last, it jumps to the page
- * named by the page_friend extra that launchActivity writes. Tab styling follows the same rules
- * when a tab is built and when it is restyled later, and onDestroy hands the application's last
- * timeline request time to the timeline manager.
+ * closes at once when there is no user id. Otherwise it first settles which page to open, from the
+ * saved state or from the page_friend extra that launchActivity writes, and then builds the pager
+ * and the custom tab views to match. Each page fragment is paired with a loader keyed by the user
+ * id, but a loader starts only when its page is first shown, so a page nobody visits costs no
+ * request. Tab styling goes through one method, both when a tab is built and when it is restyled
+ * later, and onDestroy hands the application's last timeline request time to the timeline manager.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -39,6 +40,11 @@
 
 public class ProfileFeedFriendActivity extends HipuBaseAppCompatActivity {
     /**
+     * Saved-state key for the page that was on show when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Title string resources indexed by page position: 0 is the friend list and 1 the activity
      * timeline, matching TabPagerAdapter and the page_friend extra.
      */
@@ -55,13 +61,19 @@
     private TabPagerAdapter pagerAdapter;
     private String userId;
     /**
-     * Page index read from the page_friend extra in onCreate; createTabView compares each tab
-     * position against it.
+     * Position of the page on show. onCreate settles it before any view is built, because
+     * createTabView compares each tab position against it, and PageVisitListener keeps it current
+     * as the user moves between the pages.
      */
     private int selectedTab;
-
-    /**
-     * Serves the two page fragments held in the activity's fields, which startLoaders fills.
+    /**
+     * Marks, by page position, the loaders that have been started. It is not saved with the
+     * instance state, since a recreated activity has new loaders that must start again.
+     */
+    private final boolean[] startedLoaders = new boolean[tabTitles.length];
+
+    /**
+     * Serves the two page fragments held in the activity's fields, which prepareLoaders fills.
      * Positions other than 0 and 1 return null, and getCount keeps the pager from asking for them.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -97,13 +109,40 @@
             return;
         }
         userId = user.userId;
+        // Settled before the views are built, so that the right tab is styled as selected.
+        selectedTab = resolveOpeningPage(savedInstanceState);
         setContentView(R.layout.profile_feed_user_friend_activity_layout);
         initViews();
-        startLoaders();
-        // Defaults to the friend page when the extra is missing. Setting the item after the
-        // adapter and listeners are attached lets the tab indicator follow the page.
-        selectedTab = getIntent().getIntExtra("page_friend", 0);
+        prepareLoaders();
+        // Attached only now because a page change reaches for the loaders.
+        viewPager.addOnPageChangeListener(new PageVisitListener());
+        // Setting the item after the adapter and listeners are attached lets the tab indicator
+        // follow the page.
         viewPager.setCurrentItem(selectedTab);
+        // A new pager already sits on page 0 and reports no change when that page is asked for, so
+        // the opening page is started here. If the listener got there first, this does nothing.
+        startLoaderOnce(selectedTab);
+    }
+
+    /**
+     * Picks the page to open on. A recreated activity returns to the page the user was on; a new
+     * one follows the page_friend extra and defaults to the friend page when it is missing. Values
+     * outside the pages are pulled to the nearest one, as the pager itself does.
+     */
+    private int resolveOpeningPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra("page_friend", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_TAB, page);
+        }
+        return Math.max(0, Math.min(page, tabTitles.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position too, but only after onCreate, which is too late to
+        // choose the loader to start.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -123,7 +162,11 @@
         tabLayout.a(new ProfileFeedTabSelectedListener(this));
     }
 
-    private void startLoaders() {
+    /**
+     * Finds or creates the two page fragments and sets up a loader for each without starting it;
+     * startLoaderOnce does that when the page is first shown.
+     */
+    private void prepareLoaders() {
         // Reuse pages the fragment manager restored after recreation so loaders feed the shown lists.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FriendListFragment) {
@@ -140,14 +183,40 @@
         friendLoader = new FriendListLoader(friendFragment);
         friendLoader.setUserId(userId);
         friendLoader.setLoaderId(120);
-        friendLoader.start();
 
         if (activityFragment == null) {
             activityFragment = ActivityTimelineFragment.newInstance();
         }
         activityLoader = new ActivityTimelineLoader(activityFragment, userId);
         activityLoader.setLoaderId(121);
-        activityLoader.start();
+    }
+
+    /**
+     * Starts the loader behind the given page position. Only the first call for a position has an
+     * effect, so moving back and forth between the pages does not load them again.
+     */
+    private void startLoaderOnce(int position) {
+        if (startedLoaders[position]) {
+            return;
+        }
+        startedLoaders[position] = true;
+        if (position == 0) {
+            friendLoader.start();
+        } else if (position == 1) {
+            activityLoader.start();
+        }
+    }
+
+    /**
+     * Records the page that becomes current, by swipe or by tab, and starts its loader on the
+     * first visit.
+     */
+    private class PageVisitListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            startLoaderOnce(position);
+        }
     }
 
     /**
@@ -158,13 +227,20 @@
     }
 
     /**
-     * Selected tabs use the highlight color in bold; the others use the day or night description
-     * color at normal weight, the same rules createTabView applies at build time. This relies on
-     * the custom view attached in initViews.
+     * Restyles a tab that is already in place. This relies on the custom view attached in
+     * initViews.
      */
     private void applyTabStyle(TabLayout.Tab tab, boolean isSelected) {
         View tabView = tab.getCustomView();
-        TextView txtView = (TextView) tabView.findViewById(R.id.tab_title);
+        styleTabTitle((TextView) tabView.findViewById(R.id.tab_title), isSelected);
+    }
+
+    /**
+     * Selected tabs use the highlight color in bold; the others use the day or night description
+     * color at normal weight. Shared by createTabView and applyTabStyle, so a tab looks the same
+     * when it is built as when it is restyled.
+     */
+    private void styleTabTitle(TextView txtView, boolean isSelected) {
         if (isSelected) {
             txtView.setTextColor(getResources().getColor(R.color.navi_tab_color_h));
             txtView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -184,17 +260,7 @@
         View tabView = LayoutInflater.from(this).inflate(R.layout.profile_feed_user_friend_tab_item, null);
         TextView txtView = (TextView) tabView.findViewById(R.id.tab_title);
         txtView.setText(this.tabTitles[postion]);
-        if (selectedTab == postion) {
-            txtView.setTextColor(getResources().getColor(R.color.navi_tab_color_h));
-            txtView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            if (NightModeManager.getInstance().isNightMode()) {
-                txtView.setTextColor(getResources().getColor(R.color.profile_user_desc_nt));
-            } else {
-                txtView.setTextColor(getResources().getColor(R.color.profile_user_desc));
-            }
-            txtView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        styleTabTitle(txtView, selectedTab == postion);
         // The base size of 15 goes through TextSizeUtil, so tab titles follow the app's text size
         // scaling.
         txtView.setTextSize(TextSizeUtil.getScaledSize(15.0F));
